The user search list can end up showing results for the wrong keyword and skipping pages. When a reply has arrived but its page is not yet listed, starting a new search or pulling to refresh lets the queued page from the old request land in the new list. It can also push the page counter forward twice, so the next load-more asks for the wrong page. Each page should be listed only if it belongs to the newest request. It should be applied as that request asked, and no new request should go out until it is on screen.

Today the reply handling is split across two moments. The network callback checks that the request is still the newest one, parses the reply into the shared listBean field, posts an empty message to PreviewHandler and clears mIsSearching. The handler runs later on the main thread. It reads listBean and the current isRefresh, clears or appends users, and advances start by one. Nothing in the message says which request produced it, which page it was, or whether it was meant to replace the list.

The mRequestId guard only covers the callback itself. Once onResponse has posted the message, the request counts as finished: mIsSearching is already false, so a new request can be sent before the page has been listed. In that window startSearch, onRefresh or the footer retry can all start a new request. The queued message then runs against state that now belongs to the new request.

A concrete case shows the damage. startSearch("a") sends page 1 as request 1. The reply arrives and message -1 is queued. Before it runs, the user searches "b". startSearch clears the adapter, sets start to 1 and isRefresh to true, and sends page 1 as request 2. Now the queued message runs. isRefresh is true, so it clears the list, adds the users of "a" from listBean and sets start to 2. When the reply for "b" arrives, its page is listed and start becomes 3. The screen shows the right users, but the next load-more asks for page 3, and page 2 of "b" is never fetched. If the "b" reply were empty instead, the list would keep showing users of "a" under the "b" search.

The cause is that start is advanced relatively and listBean is shared. Every listed page bumps start by one, whichever request it came from. The handler also reads whatever reply was stored last, not the one it was posted for.

My fix makes each page carry its own context. When loadMoreAuthorData sends a request, it captures the page it asks for and the refresh mode, next to the request number it already captures. The URL and the currentPage parameter use that captured page. At the moment of sending it has the same value as start, so the request stays exactly as it is.

On a non-empty reply, onResponse wraps the users, the request number, the page and the refresh flag in a small private holder. requestData then sends that holder as the message object for -1 or -3. The listBean field goes away and becomes a local in onResponse, so no later reply can overwrite what a queued message will use.

The handler first checks the holder's request number against the fragment's mRequestId and drops the message if they differ. It drops it without touching mIsSearching, because that flag now belongs to the newer request, the same rule onError and onResponse already follow.

For -1 the handler clears the list only if the holder says refresh, adds the users, and sets start to the holder's page plus one instead of incrementing. For -3 it stops the refresh indicator based on the holder's refresh flag and leaves start untouched, so the retry footer still asks for the same page.

Clearing mIsSearching moves with this. onResponse no longer clears it when it hands a page to the handler. It returns right after calling requestData, and both handler cases release the flag once they have dealt with the page. On the paths where nothing is queued, which are the empty page, the end of the results and a status other than 1, onResponse still clears it at the end as before. The one-request-in-flight rule now holds until the page is actually listed.

I considered keeping the shared field and simply re-checking mRequestId inside the handler. That alone would not stop a refresh started between reply and handler from sharing listBean and isRefresh with a queued load-more. Clearing the pending messages with removeMessages in startSearch would also not be enough, because onRefresh and the footer retry would still race. Carrying the data in the message fixes all three entry points the same way.

Moving the flag creates one new edge case. The handler ignores messages while the fragment is being removed. If a current page arrived then, mIsSearching would stay true. The fragment instance is kept by the search activity and reused through startSearch, which resets the flag itself. A pull-to-refresh after the fragment comes back would still be blocked, though. So when the fragment is removing and the message belongs to the current request, the handler releases the flag before returning.

A side effect worth naming is that a pull-to-refresh in the short gap between a reply and its listing is now ignored, as it already is while a request is in flight. The page being listed calls refreshComplete, so the indicator does not stay spinning.

Behaviour that stays the same: an empty successful page still shows the no-result text only when nothing is listed and still sets the end footer. An empty refresh still leaves the old users in place. Status errors still show the message and reset the footer. The -2 case and the request parameters do not change.

The comments that describe listBean, the old moment of clearing mIsSearching and the old way start advances have to be corrected, including the class header. A test should pin down a few cases. A queued page from request 1, handled after request 2 was sent, changes neither the list nor start. The page-1 reply for "b" in the example leaves start at 2. A -3 message leaves start unchanged and releases mIsSearching. Load-more is refused until the handler has listed the page.

@@ -2,10 +2,11 @@
  * Searches users by keyword and shows the results one per row in a vertical list, with
  * pull-to-refresh and load-more. It reuses the grid search layout, hiding the grid list, showing
  * the user list and tinting the root background. startSearch, refresh, load-more and the footer
- * retry all call loadMoreAuthorData, which posts the keyword and page number. The callback stores
- * the parsed reply in listBean and, for a non-empty page, posts to PreviewHandler, which replaces
- * or appends users according to isRefresh and advances start. mIsSearching keeps one request in
- * flight, and mRequestId drops the callbacks of superseded requests.
+ * retry all call loadMoreAuthorData, which posts the keyword and page number. For a non-empty page
+ * the callback hands the users, together with the number of their request, the page it asked for
+ * and whether it was a refresh, to PreviewHandler, which replaces or appends users accordingly and
+ * sets start to the page after it. mIsSearching keeps one request in flight until its page is
+ * listed, and mRequestId drops the callbacks and queued pages of superseded requests.
  */
 package com.valmeza.aiyaya.fragment;
 
@@ -55,17 +56,14 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private boolean isRefresh = true;
     /**
-     * One-based page number for the next request, advanced by the handler after a page is listed.
+     * One-based page number for the next request, set by the handler to one past the page it has
+     * just listed.
      */
     private int start = 1;
     /**
      * Page size sent with each request; it is also given to the footer state utility.
      */
     private static final int REQUEST_COUNT = 8;
-    /**
-     * Last parsed reply, read by PreviewHandler when its message runs.
-     */
-    private HotUserNewListBean listBean;
     protected ErrorLayout mErrorLayout;
     private String uid;
     private AutoRelativeLayout mErrorNewLayout;
@@ -73,10 +71,11 @@
     private AutoFrameLayout rl_root_search_video_fragment;
     /**
      * 标记是否正在搜索，防止出现重复的请求，搜索完成后被重置为false.
+     * A non-empty page keeps it set until PreviewHandler has handled that page.
      */
     private boolean mIsSearching;
     /**
-     * Number of the latest request; callbacks of earlier requests are ignored.
+     * Number of the latest request; callbacks and queued pages of earlier requests are ignored.
      */
     private int mRequestId;
     /**
@@ -142,7 +141,8 @@
      */
     public void startSearch(String key) {
         // Resets paging and the in-flight flag for the new keyword. Callbacks of a request still
-        // running are dropped, because loadMoreAuthorData bumps mRequestId.
+        // running, and pages of it still waiting in the handler, are dropped, because
+        // loadMoreAuthorData bumps mRequestId.
         isRefresh = true;
         this.key =key;
         mIsSearching = false;
@@ -172,12 +172,16 @@
         // Captured by the callbacks and compared with mRequestId so only the newest request
         // updates the list.
         final int requestId = ++mRequestId;
+        // The page and the refresh mode travel with the request, so the handler applies the reply
+        // as it was asked for even if start or isRefresh change before it runs.
+        final int page = start;
+        final boolean refresh = isRefresh;
         // Keyword, page and a page size of 8 go both into the URL helper and into the form body.
         OkHttpUtils
                 .post()
-                .url(AddressApi.getAuctionsByKey(key,start,8))
+                .url(AddressApi.getAuctionsByKey(key,page,8))
                 .addParams("keyword", key)
-                .addParams("currentPage",String.valueOf(start))
+                .addParams("currentPage",String.valueOf(page))
                 .addParams("pageSize", String.valueOf(REQUEST_COUNT))
                 .build()
                 .execute(new StringCallback() {
@@ -208,30 +212,31 @@
                         if (requestId != mRequestId) {
                             return;
                         }
-                        listBean = JSON.parseObject(response, HotUserNewListBean.class);
+                        HotUserNewListBean listBean = JSON.parseObject(response, HotUserNewListBean.class);
                         mErrorNewLayout.setVisibility(View.GONE);
                         if (listBean.getStatus() == 1) {
+                            List<HotUserNewListBean.DataBean.SearchlistBean> users = null;
+                            if (listBean.getData() != null) {
+                                users = listBean.getData().getSearchlist();
+                            }
+                            if (users != null && users.size() > 0) {
+                                // The page is added afterwards, on the main thread, through the
+                                // handler; mIsSearching stays set until it has been handled.
+                                requestData(new PageResult(requestId, page, refresh, users));
+                                return;
+                            }
                             // An empty successful page shows the no-result text only when the list
                             // is empty too; an empty later page leaves the listed users visible.
-                            if (listBean.getData() == null || listBean.getData().getSearchlist() == null || listBean.getData().getSearchlist().size() == 0) {
-                                if (userAdapter == null || userAdapter.getDataList().size() == 0) {
-                                    mErrorNewLayout.setVisibility(View.VISIBLE);
-                                    mErrorText.setText("没有找到相关用户");
-                                }
+                            if (userAdapter == null || userAdapter.getDataList().size() == 0) {
+                                mErrorNewLayout.setVisibility(View.VISIBLE);
+                                mErrorText.setText("没有找到相关用户");
                             }
-                            if (listBean.getData() != null && listBean.getData().getSearchlist() != null && listBean.getData().getSearchlist().size() > 0) {
-                                // The page is added afterwards, on the main thread, through the
-                                // handler.
-                                requestData();
-                            } else {
-                                if (recy_list != null) {
-                                    recy_list.refreshComplete();
-                                    // Marks the end of the results; load-more stays off until
-                                    // startSearch calls setNoMore(false).
-                                    recy_list.setNoMore(true);
-                                    RecyclerViewStateUtils.setFooterViewState(mActivity, recy_list, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-
-                                }
+                            if (recy_list != null) {
+                                recy_list.refreshComplete();
+                                // Marks the end of the results; load-more stays off until
+                                // startSearch calls setNoMore(false).
+                                recy_list.setNoMore(true);
+                                RecyclerViewStateUtils.setFooterViewState(mActivity, recy_list, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
 
                             }
                         } else {
@@ -244,7 +249,7 @@
                             RecyclerViewStateUtils.setFooterViewState(recy_list, LoadingFooter.State.Normal);
                             Toast.makeText(mActivity, listBean.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // Cleared before the handler message has added the page.
+                        // Nothing is queued on these paths, so the request is finished here.
                         mIsSearching = false;
 
 
@@ -266,12 +271,13 @@
     private void addItems(List<HotUserNewListBean.DataBean.SearchlistBean> models) {
         userAdapter.addAll(models);
     }
-    private void requestData() {
-        // Message -1 adds the page; -3 leaves start unchanged and shows a retry footer.
+    private void requestData(PageResult result) {
+        // Message -1 adds the page; -3 leaves start unchanged and shows a retry footer. Both carry
+        // the result, so the handler can tell whether its request is still the latest one.
         if (NetworkUtils.isNetAvailable(mActivity)) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.obtainMessage(-1, result).sendToTarget();
         } else {
-            mHandler.sendEmptyMessage(-3);
+            mHandler.obtainMessage(-3, result).sendToTarget();
         }
         
     }
@@ -294,6 +300,23 @@
         return R.layout.fragment_new_item;
     }
     /**
+     * A non-empty page of users together with the request that fetched it.
+     */
+    private static class PageResult {
+        final int requestId;
+        final int page;
+        final boolean refresh;
+        final List<HotUserNewListBean.DataBean.SearchlistBean> users;
+
+        PageResult(int requestId, int page, boolean refresh, List<HotUserNewListBean.DataBean.SearchlistBean> users) {
+            this.requestId = requestId;
+            this.page = page;
+            this.refresh = refresh;
+            this.users = users;
+        }
+    }
+
+    /**
      * Preview handler
      */
     private class PreviewHandler extends Handler {
@@ -306,33 +329,41 @@
         @Override
         public void handleMessage(Message msg) {
             SearchFengzhongNewFragment fragment = ref.get();
-            // Ignores the message once the fragment is gone or is being removed.
-            if (fragment == null || fragment.isRemoving()) {
+            // Ignores the message once the fragment is gone.
+            if (fragment == null) {
+                return;
+            }
+            PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+            // A page of a superseded request is dropped without touching mIsSearching, which the
+            // newer request owns.
+            if (result != null && result.requestId != fragment.mRequestId) {
+                return;
+            }
+            // Ignores the message while the fragment is being removed, but releases the request so
+            // a later refresh or search is not blocked.
+            if (fragment.isRemoving()) {
+                if (result != null) {
+                    fragment.mIsSearching = false;
+                }
                 return;
             }
             switch (msg.what) {
                 case -1:
+                    if (result == null) {
+                        break;
+                    }
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     //刷新
-                    if (isRefresh) {
+                    if (result.refresh) {
                         // On refresh the old users are dropped before the new page is added.
                         fragment.userAdapter.clear();
-                        if(listBean.getData()!=null){
-                            fragment.addItems(listBean.getData().getSearchlist());
-                        }
-
-
-                    } else {
-                        // When appending, a missing data block adds nothing, but start still
-                        // advances below.
-                        if (listBean.getData() == null || listBean.getData().getSearchlist() == null) {
-
-                        } else {
-                            fragment.addItems(listBean.getData().getSearchlist());
-                        }
-                    }
-                    // After page 1 is listed, start becomes 2 for the next load-more.
-                    start = start + 1;
+                    }
+                    fragment.addItems(result.users);
+                    // The next load-more asks for the page after the one just listed, so page 1
+                    // makes start 2.
+                    fragment.start = result.page + 1;
+                    // The page is on screen, so the next request may go out.
+                    fragment.mIsSearching = false;
                     fragment.recy_list.refreshComplete();
                     // Returns the footer to Normal so the next scroll to the end can start
                     // load-more.
@@ -352,10 +383,15 @@
                     if (mErrorLayout != null) {
                         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     }
+                    // The request ends here; start is left as it was so the retry asks for the
+                    // same page.
+                    if (result != null) {
+                        fragment.mIsSearching = false;
+                    }
                     try {
                         // The refresh indicator is stopped only for a refresh, and isRefresh stays
                         // set so that the retried page still replaces the list.
-                        if (fragment.isRefresh) {
+                        if (result != null ? result.refresh : fragment.isRefresh) {
                             //刷新
                             fragment.recy_list.refreshComplete();
                         }
